On the test screen, tapping keypad keys quickly makes the messages fall behind. Each key press adds another long message that waits for the earlier ones, so the text on screen is out of date and keeps changing after typing stops. The message should always reflect the latest keypad event, replacing any earlier one immediately. Wording and display length should stay as they are.

The three keypad callbacks, onPassFinish, onPassAdd and onPassDelete, each build a new Toast with LENGTH_LONG and show it at once, and nothing keeps a reference to it. Android does not replace one toast with the next from the same app: it queues them and shows each for its full duration. A long toast lasts several seconds and a key press takes a fraction of one, so the queue grows much faster than it drains. The keypad's feedback is only useful if it describes the key just pressed, and here it describes one pressed some time ago.

Suppose the keypad passes "1", "12" and "123" to onPassAdd within a second. Under the present lines "1" stays up for its whole long duration, then "12", then "123", so the right text arrives only after two stale ones have run out. If onPassFinish follows straight away, "完成了" waits behind all three. With the new lines, "1" is cancelled when "12" arrives, "12" when "123" arrives, and the finishing message takes over as soon as its callback runs. A delete that passes "12" after "123" likewise shows "12" right away.

The fix is to remember the toast shown last and cancel it before showing the next. Switching to LENGTH_SHORT would be a smaller change, but it only shortens the backlog, since quick typing still outpaces short toasts, and it alters how long a lone message stays up. Keeping one Toast and calling setText on it is another option, but calling show again on a toast that is already visible has not behaved the same across Android versions, so cancelling and making a fresh one is the safer choice. All three callbacks need the same steps and must share the same reference, otherwise a finish message could still queue behind an add, so I put the steps in one private method of the activity and have each callback pass only its text.

On the first event there is no earlier toast, so the reference is null and the cancel has to be skipped. Cancelling a toast that has already timed out is harmless, so its state needs no tracking. The callbacks probably arrive on the main thread, being responses to taps, so a plain field is enough. One visible consequence is that if the keypad reports the last digit and the finish back to back, the last digit's text is replaced almost at once; that is what showing the latest event means. I leave the final toast to run out by itself when the screen closes, since at most one can now remain.

A test should fire several add callbacks in quick succession and check that every toast but the last is cancelled and that the last carries the last string. It should also cover a finish right after an add, a delete after an add, and a single event on a fresh screen, which must show its text for the long duration with nothing to cancel.

@@ -21,6 +21,8 @@
 import com.eldedor.medical.utils.KeyBoardUtils;
 
 public class TestActivity extends BaseActivity {
+    // The toast shown for the latest keypad event; null until the first event.
+    private Toast keypadToast;
     private String imgurl = "http://images.clinic.example/2020/08/31/125beccc3e87fe1ce50d9960b500b3f4.jpg";
 
     @Override
@@ -50,23 +52,35 @@
         });
 
         PayPassKeyBordView payPassKeyBordView =  findViewById(R.id.payPassKeyBord);
-        // Each keypad event shows a long toast: a fixed message when entry finishes, otherwise the
-        // string the keypad passes on add or delete.
+        // Each keypad event shows a long toast in place of the previous one: a fixed message when
+        // entry finishes, otherwise the string the keypad passes on add or delete.
         payPassKeyBordView.setPayClickListener(new PayPassKeyBordView.OnPayClickListener() {
             @Override
             public void onPassFinish() {
-                Toast.makeText(TestActivity.this,"完成了",Toast.LENGTH_LONG).show();
+                showKeypadToast("完成了");
             }
             @Override
             public void onPassAdd(String s) {
-                Toast.makeText(TestActivity.this,s,Toast.LENGTH_LONG).show();
+                showKeypadToast(s);
             }
             @Override
             public void onPassDelete(String s) {
-                Toast.makeText(TestActivity.this,s,Toast.LENGTH_LONG).show();
+                showKeypadToast(s);
             }
         });
 
+    }
+
+    /**
+     * Shows the text of the latest keypad event. Toasts queue up behind each other, so the
+     * previous one is cancelled first; otherwise quick typing would leave stale texts on screen.
+     */
+    private void showKeypadToast(String text) {
+        if (keypadToast != null) {
+            keypadToast.cancel();
+        }
+        keypadToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        keypadToast.show();
     }
 
     @Override
